The gdHsmAPI tests spell out the same assertion plumbing over and over. Every refusal check wraps the call in assertThrows for a SocketException and then cuts the code off the message. Every message check calls assertThrows and then getMessage. The two soft-key tests store a ZMK under ZONE_ZMK and a ZPK under that ZMK with identical pairs of lines. The noise hides what each case actually asserts, and new cases are easy to copy wrongly. I want these checks to read as one short line each, with no assertion dropped or weakened and every expected code and message kept as it is.

Refusals by the service are checked in one fixed shape throughout the class: errorCode(assertThrows(SocketException.class, () -> ...)) compared with a six-character code such as "-33003", "-33004", "-33005", "-33001" or "-99999". The shape appears in the failover test, the key-storage test, the node-key test, the MAC test and the signature test. In the signature test it is long enough to be split over two lines. The only part that differs between these checks is the call inside the lambda, and that is the part the reader cares about.

Message checks follow a second fixed shape: assertThrows(Exception.class, () -> ...).getMessage(), compared with a full text. Examples are "参数长度错误.", "返回错误码：-33004", "IC卡类型错误" and "返回错误码：-33001". The config test has a variant that stores the exception in a local e only to call getMessage().startsWith("file format error") on it.

The third repetition is in softKeysAndPins and softZpkUnderThreeKeyZmk. Both store "<node>.zmk" as enc(ZONE_ZMK, zmk) with chk(zmk), then "<node>.zpk" as enc(zmk, zpk) with chk(zpk), and assert 0 on each. The node names differ ("test.node" and "test.node3"), and so do the ZMK lengths (32 and 48 characters). The structure is the same.

I plan three small helpers next to errorCode. refused takes a ThrowingRunnable and returns errorCode(assertThrows(SocketException.class, r)). message takes a ThrowingRunnable and returns assertThrows(Exception.class, r).getMessage(). storeSoftPair(node, zmk, zpk) makes the two UnionStoreSoftKey calls with their assertEquals(0, ...). The first two are static, like errorCode. storeSoftPair has to be an instance method because it uses g. ThrowingRunnable is the functional interface that org.junit.Assert.assertThrows already accepts, so the lambdas pass through unchanged. It needs one new import, org.junit.function.ThrowingRunnable.

I considered a generic helper that takes the expected exception class as a parameter and returns the message. That would merge refused and message, but it hides the real difference between them. One pins the exception to SocketException and reads only the trailing code. The other accepts any Exception and compares the whole text. Two plainly named helpers keep that difference visible at each call site.

I also considered a helper for the recurring g.UnionGenMac(key, data.length, data) calls. The failover test calls it on two different instances, though, and the key-storage test passes a literal 4 rather than data.length. A length-and-data helper would either need the instance passed in or would quietly change what some lines pass. It is a separate concern from assertion boilerplate, so I leave it out.

Every check has to stay as strict as it is now. refused still requires a SocketException, not just any Exception, so a refusal that arrives as some other type still fails the test. message still takes Exception.class, exactly as the inline calls do. The config check keeps startsWith("file format error") on the message of the exception thrown by init with the port line for server 03 removed. Only the local variable e goes away. The assertThrows calls that check no code or text stay as they are. These are the ATC "0005" case, the card type 1 case, the mode-mismatch signature check, the 3-digit PIN case, the short IV case and the two checks in noLocalKeyWithoutItsFile. They assert only that something is thrown, and helpers would add nothing there.

Here are two worked examples. In macMadeThenVerified the changed data "0123456789abcdef-datA" is verified against the MAC of "0123456789abcdef-data". Today the SocketException's message ends in -33004, errorCode takes its last six characters, and the assertion compares "-33004". With the helper, refused(() -> g.UnionVerifyMac("test.mac.zak", changed.length, changed, mac)) runs the same assertThrows and the same errorCode and returns "-33004". In keysStoredGeneratedAndRead, g.UnionStoreKey("test", value, chk) throws today with the message "参数长度错误.". message(() -> g.UnionStoreKey("test", value, chk)) returns that same string for the same assertEquals.

For the soft keys, storeSoftPair("test.node", zmk, zpk) builds "test.node.zmk" and "test.node.zpk". storeSoftPair("test.node3", zmk, zpk) builds "test.node3.zmk" and "test.node3.zpk". These are exactly the names the inline lines use now, and the enc and chk arguments and the order of the two stores are unchanged. The check after it that both .1.SYS and .2.SYS exist still sees the same two stores. The comment above ZONE_ZMK, which says it wraps the first key stored in the soft-key and CVV tests, stays true.

noLocalKeyWithoutItsFile also calls UnionStoreSoftKey("test.node.zmk", ...), but it expects that call to throw once HsmKey.CFG is gone, and it never stores a ZPK. storeSoftPair would assert 0 rather than a throw, so that line stays as written.

The comments around the touched lines all describe behaviour, not mechanics. Examples are "After deletion both use and a second delete give -33005" and "A letter in the second value is refused with -33001". They remain accurate because each helper call asserts the same code or text. No expected value changes, no call into gdHsmAPI changes its arguments, and the stub sees the same requests in the same order. The proof is that the suite behaves exactly as before: every test that passes now still passes, and every assertion still fails in the same situations.

@@ -26,6 +26,7 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 
 import stubs.EsscStub;
@@ -101,6 +102,22 @@
 		return e.getMessage().substring(e.getMessage().length() - 6);
 	}
 
+	/** The 6-character code of the SocketException the call is refused with. */
+	static String refused(ThrowingRunnable r) {
+		return errorCode(assertThrows(SocketException.class, r));
+	}
+
+	/** The message of the exception the call throws. */
+	static String message(ThrowingRunnable r) {
+		return assertThrows(Exception.class, r).getMessage();
+	}
+
+	/** Stores zmk under ZONE_ZMK as node.zmk and zpk under zmk as node.zpk, each with its check value. */
+	void storeSoftPair(String node, String zmk, String zpk) throws Exception {
+		assertEquals(0, g.UnionStoreSoftKey(node + ".zmk", enc(ZONE_ZMK, zmk), chk(zmk)));
+		assertEquals(0, g.UnionStoreSoftKey(node + ".zpk", enc(zmk, zpk), chk(zpk)));
+	}
+
 	@Test
 	public void configAndFailover() throws Exception {
 		// dead is a port just released by a closed ServerSocket, so nothing listens there.
@@ -110,14 +127,13 @@
 		}
 		String good = cfg(p, p, p, p, p);
 		// Dropping the port line for server 03 makes Init fail with file format error.
-		Exception e = assertThrows(Exception.class, () -> init(good.replace("portOfCenterSecuSvr03=" + p + "\n", "")));
-		assertTrue(e.getMessage().startsWith("file format error"));
+		assertTrue(message(() -> init(good.replace("portOfCenterSecuSvr03=" + p + "\n", ""))).startsWith("file format error"));
 		// the first server down: the call goes through the next; key management goes to the fifth (down)
 		gdHsmAPI f = init(cfg(dead, p, p, p, dead));
 		byte[] data = "failover".getBytes();
 		assertEquals(g.UnionGenMac("test.fo.zak", data.length, data), f.UnionGenMac("test.fo.zak", data.length, data));
 		// -99999 here, though the ordinary call above succeeded on the same configuration.
-		assertEquals("-99999", errorCode(assertThrows(SocketException.class, () -> f.UnionGenKey("test.fo.key"))));
+		assertEquals("-99999", refused(() -> f.UnionGenKey("test.fo.key")));
 		g.GetHsmCfg();
 		assertEquals("127.0.0.1", g.hsmip);
 	}
@@ -139,9 +155,9 @@
 		assertEquals(g.UnionGenMac("test.gen.zak", 4, data), g.UnionGenMac("test.copy.zak", 4, data));
 		String wrong = (chk.charAt(0) == '0' ? "1" : "0") + chk.substring(1, 8);
 		// Changing the first check character makes the service refuse with -33003.
-		assertEquals("-33003", errorCode(assertThrows(SocketException.class, () -> g.UnionStoreKey("test.bad.zak", value, wrong))));
+		assertEquals("-33003", refused(() -> g.UnionStoreKey("test.bad.zak", value, wrong)));
 		// A short name is refused with the message 参数长度错误.
-		assertEquals("参数长度错误.", assertThrows(Exception.class, () -> g.UnionStoreKey("test", value, chk)).getMessage());
+		assertEquals("参数长度错误.", message(() -> g.UnionStoreKey("test", value, chk)));
 		// 285 makes a new one
 		assertEquals(0, g.UnionGenerateKeyMerely("test.gen.zak"));
 		// After 285 the read value differs, so a new key replaced the old one.
@@ -185,18 +201,17 @@
 		assertNotEquals(mac, g.UnionGenMac("test.node1.zak", data.length, data));
 		assertEquals(0, g.NodeDeleteOneNodeKey("test.node1"));
 		// After deletion both use and a second delete give -33005.
-		assertEquals("-33005", errorCode(assertThrows(SocketException.class, () -> g.UnionGenMac("test.node1.zak", data.length, data))));
-		assertEquals("-33005", errorCode(assertThrows(SocketException.class, () -> g.UnionDeleteOneNodeKey("test.node1"))));
+		assertEquals("-33005", refused(() -> g.UnionGenMac("test.node1.zak", data.length, data)));
+		assertEquals("-33005", refused(() -> g.UnionDeleteOneNodeKey("test.node1")));
 		// A middle length of 12 is refused with -33001.
-		assertEquals("-33001", errorCode(assertThrows(SocketException.class, () -> g.UnionAddOneNodeKey("test.node2", 16, 12, 8))));
+		assertEquals("-33001", refused(() -> g.UnionAddOneNodeKey("test.node2", 16, 12, 8)));
 	}
 
 	@Test
 	public void softKeysAndPins() throws Exception {
 		// a ZMK under the built-in ZMK, a ZPK under it: local key files and the service agree
 		String zmk = "0123456789ABCDEFFEDCBA9876543210", zpk = "1122334455667788AABBCCDDEEFF0011";
-		assertEquals(0, g.UnionStoreSoftKey("test.node.zmk", enc(ZONE_ZMK, zmk), chk(zmk)));
-		assertEquals(0, g.UnionStoreSoftKey("test.node.zpk", enc(zmk, zpk), chk(zpk)));
+		storeSoftPair("test.node", zmk, zpk);
 		// Storing the soft keys wrote both local key files into the test folder.
 		assertTrue(new File(dir, ".1.SYS").exists() && new File(dir, ".2.SYS").exists());
 		String local = g.UnionEncryptPIN("test.node.zpk", "123456", ACC);
@@ -244,8 +259,7 @@
 	public void softZpkUnderThreeKeyZmk() throws Exception {
 		// a 48-character ZMK: the local key files decrypt the ZPK under it with the keys in reverse order
 		String zmk = "0123456789ABCDEFFEDCBA987654321089ABCDEF01234567", zpk = "1122334455667788AABBCCDDEEFF0011";
-		assertEquals(0, g.UnionStoreSoftKey("test.node3.zmk", enc(ZONE_ZMK, zmk), chk(zmk)));
-		assertEquals(0, g.UnionStoreSoftKey("test.node3.zpk", enc(zmk, zpk), chk(zpk)));
+		storeSoftPair("test.node3", zmk, zpk);
 		// The locally made block translates to the same block the service makes under
 		// test.other.pik.
 		assertEquals(g.UnionEncryptPIN("test.other.pik", "123456", ACC), g.UnionTransPIN("test.node3.zpk", "test.other.pik", g.EncryptPin("123456", ACC), ACC, ACC));
@@ -259,7 +273,7 @@
 		assertEquals(0, g.UnionVerifyMac("test.mac.zak", data.length, data, mac));
 		// Unlike UnionHsmAPI, which returns -1 on a mismatch, this class's verification throws
 		// -33004.
-		assertEquals("-33004", errorCode(assertThrows(SocketException.class, () -> g.UnionVerifyMac("test.mac.zak", changed.length, changed, mac))));
+		assertEquals("-33004", refused(() -> g.UnionVerifyMac("test.mac.zak", changed.length, changed, mac)));
 		// 1024 bytes and more: the MAC of their SHA-1 digest
 		byte[] big = new byte[1500], digest = MessageDigest.getInstance("SHA-1").digest(big);
 		String bigMac = g.UnionGenMac("test.mac.zak", big.length, big);
@@ -280,8 +294,7 @@
 		// The JDK confirms it is a plain SHA1withRSA signature.
 		assertTrue(jdk.verify(sign));
 		assertEquals(0, g.UnionVerifySignature(1, data.length, data, sign, sign.length, pub));
-		assertEquals("-33004", errorCode(assertThrows(SocketException.class,
-				() -> g.UnionVerifySignature(1, changed.length, changed, sign, sign.length, pub))));
+		assertEquals("-33004", refused(() -> g.UnionVerifySignature(1, changed.length, changed, sign, sign.length, pub)));
 		// Mode 2 makes another signature, which verifies only under mode 2.
 		byte[] md5 = g.UnionGenerateSignature("19", 2, data.length, data);
 		assertEquals(0, g.UnionVerifySignature(2, data.length, data, md5, md5.length, pub));
@@ -297,12 +310,11 @@
 		assertTrue(g.UnionVerifyARQCUsingDerivedKey(mk, 1, PAN, ATC, TX, arqc, 0));
 		// The second argument must match between generation and verification: 2 here fails with
 		// -33004.
-		assertEquals("返回错误码：-33004", assertThrows(Exception.class,
-				() -> g.UnionVerifyARQCUsingDerivedKey(mk, 2, PAN, ATC, TX, arqc, 0)).getMessage());
+		assertEquals("返回错误码：-33004", message(() -> g.UnionVerifyARQCUsingDerivedKey(mk, 2, PAN, ATC, TX, arqc, 0)));
 		assertThrows(Exception.class, () -> g.UnionVerifyARQCUsingDerivedKey(mk, 1, PAN, "0005", TX, arqc, 0));
 		// The last argument is an IC card type: 1 is refused and 2 gets the message IC卡类型错误.
 		assertThrows(Exception.class, () -> g.UnionVerifyARQCUsingDerivedKey(mk, 1, PAN, ATC, TX, arqc, 1));
-		assertEquals("IC卡类型错误", assertThrows(Exception.class, () -> g.UnionVerifyARQCUsingDerivedKey(mk, 1, PAN, ATC, TX, arqc, 2)).getMessage());
+		assertEquals("IC卡类型错误", message(() -> g.UnionVerifyARQCUsingDerivedKey(mk, 1, PAN, ATC, TX, arqc, 2)));
 		// 526 and 529 make the same ARPC for an ARQC, another for another response code
 		String arpc = g.UnionGenerateARPCUsingDerivedKey(mk, 1, PAN, ATC, TX, arqc, "0000", 0);
 		assertTrue(arpc.matches("[0-9A-F]{16}"));
@@ -332,6 +344,6 @@
 		assertNotEquals(cvv, g.UnionGenerateCVV("test.cvv.cvk", "101", "8702", "4123456789012345"));
 		assertNotEquals(cvv, g.UnionGenerateCVV("test.cvv.cvk", "102", "8701", "4123456789012345"));
 		// A letter in the second value is refused with -33001.
-		assertEquals("返回错误码：-33001", assertThrows(Exception.class, () -> g.UnionGenerateCVV("test.cvv.cvk", "101", "87A1", "4123456789012345")).getMessage());
+		assertEquals("返回错误码：-33001", message(() -> g.UnionGenerateCVV("test.cvv.cvk", "101", "87A1", "4123456789012345")));
 	}
 }
